Arrival clock times on the navigation screens are always shown on a 12-hour clock with a lowercase "am"/"pm" marker. This holds even when the user has set the device to a 24-hour clock. Someone who reads "15:40" everywhere else on the phone sees "03:40 pm" for their arrival time, which is inconsistent and easy to misread at a glance.

The formatter should be able to give arrival times on a 24-hour clock, either when asked to or by following the device's clock setting. Existing callers that use the current 12-hour output must get exactly what they get today.

Today formatClockTime takes an offset in seconds and adds it, as milliseconds, to System.currentTimeMillis(). It formats the resulting Date through one shared SimpleDateFormat built from the pattern "hh:mm a" with Locale.US, then lowercases the result. The field's comment says it is shared by every formatClockTime call and that Locale.US keeps the AM/PM marker in English. So every arrival time the app produces is a zero-padded 12-hour value with "am" or "pm" after it. Nothing in the method looks at the device or takes a parameter that could choose another style.

That is the gap. Android lets users pick a 24-hour clock, and the rest of the system honours it. A navigation screen that stubbornly prints "03:40 pm" next to a status bar reading "15:40" looks wrong. It also asks the user to convert in their head while walking. The formatting of durations in this class already goes through resources and so adapts to the user. Clock times are the one piece of display text that ignores the user's preference entirely.

I do not want to change what formatClockTime(long) returns. The journey step builds its step title from formatClockTime(direction.getDurationInSeconds()). Quietly switching that output would change every existing screen and any expectation built around the 12-hour text. So the single-argument method stays and keeps producing exactly the same string. It delegates to a new two-argument form with the 24-hour option turned off.

The two-argument form, formatClockTime(long, boolean), carries the arithmetic that used to live in the single-argument method. The comment about long arithmetic stays with it, since the multiplication is unchanged. When the flag is false it goes through the existing timeFormat and lowercases, exactly as before. When it is true it uses a second formatter built from "HH:mm" with Locale.US. That pattern pads the hour to two digits and drops the marker. Taking an explicit boolean rather than reading the setting inside is deliberate. It keeps the method testable on the JVM without a real device setting, and it lets a screen offer its own choice if it ever wants one.

For the common case of following the phone, I add a third method, formatDeviceClockTime(long). It fetches the application context the same way formatDuration does, through WalcApplication.getInstance().getApplicationContext(). It asks android.text.format.DateFormat.is24HourFormat whether the user has chosen a 24-hour clock, then delegates with that answer. This needs one new import. The java.text import in the file is SimpleDateFormat only, so the android DateFormat name does not clash with anything already imported. SimpleDateFormat's own superclass is never referred to by its simple name here.

I considered another approach: use DateFormat.getTimeFormat(context) from the platform and drop the fixed patterns altogether. That would follow the device locale as well as the clock style. But it would abandon the explicit choice, recorded in the field comment, to keep the output in Locale.US with an English marker. It would also make the 12-hour output differ from today's text on non-English devices. Keeping two fixed patterns, both pinned to Locale.US, changes only the hour style and nothing else.

A second static SimpleDateFormat follows the existing pattern of the class, so I keep the shared-instance style rather than building a formatter per call. The comment on timeFormat currently claims it is shared by every formatClockTime call. That stops being true once 24-hour calls use the other instance. I reword it to say it serves the 12-hour case and give the new field a matching comment. The comment on getDurationInSeconds names formatClockTime as the consumer of its value. I widen it to mention the device-following method too, since that one takes the same offset.

Take an offset of 5400 seconds at 2:10 in the afternoon. Under the present lines, formatClockTime(5400) gives "03:40 pm". Under the new lines, formatClockTime(5400) still gives "03:40 pm". formatClockTime(5400, false) gives the same. formatClockTime(5400, true) gives "15:40". formatDeviceClockTime(5400) gives whichever of the two matches the phone's setting. Shortly after midnight the difference shows the other way. An offset of 0 at 00:05 gives "12:05 am" on the 12-hour path and "00:05" on the 24-hour path.

The 24-hour branch does not lowercase. The pattern "HH:mm" produces only digits and a colon, so toLowerCase would do nothing. Skipping it makes clear that the lowercasing exists only for the marker. Negative offsets behave as they do today on both paths, because the addition is shared and simply moves the time backwards. Very large offsets still run in long arithmetic because secondDistance is a long.

The change does not touch the shared-formatter thread-safety question. SimpleDateFormat is not safe for concurrent use, and the existing field already carries that property. The new field is used in the same way, from the same kind of UI callers, so it adds no new exposure. Fixing that would be a separate concern and would change the class's style for both fields.

Callers elsewhere in the program need no change to keep working. Screens that want the device's clock style can move from formatClockTime(long) to formatDeviceClockTime(long) when they choose to. The journey step's title is the obvious first candidate, but switching it is a decision about that screen rather than about the formatter.

A test should pin down three things. First, formatClockTime(x) and formatClockTime(x, false) return the same string and match a two-digit hour, colon, two-digit minute, space, then "am" or "pm". Second, formatClockTime(x, true) matches two digits, a colon and two digits, with no marker and an hour between 00 and 23. Third, for the same offset, the 24-hour hour equals the 12-hour hour plus twelve from 1 pm onwards and the 12-hour "12" becomes "00" just after midnight. Building the expected value from a fixed clock is awkward, because both methods read System.currentTimeMillis(). Pattern checks plus a comparison of the two outputs taken back to back are the practical route. The device-following method needs the application instance and is better covered by an instrumented test that flips the setting.

@@ -8,6 +8,7 @@
 package com.zalratra.walc.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zalratra.walc.WalcApplication;
 import com.zalratra.walc.logic.entities.ManeuverType;
@@ -27,10 +28,17 @@
 public class NavigationFormatter {
 
     /**
-     * Shared by every formatClockTime call. The pattern gives a 12-hour clock with an AM/PM
-     * marker, and Locale.US keeps those markers in English whatever the device locale.
+     * Shared by every formatClockTime call that asks for a 12-hour clock. The pattern gives a
+     * 12-hour clock with an AM/PM marker, and Locale.US keeps those markers in English whatever
+     * the device locale.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+
+    /**
+     * Shared by every formatClockTime call that asks for a 24-hour clock. The pattern pads the
+     * hour to two digits and has no AM/PM marker, so 3:40 pm shows as "15:40".
+     */
+    private static SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Seconds below a full minute are dropped, not rounded. For 3720 s, hours is 1 and minutes is
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The direction's duration in seconds. formatClockTime takes this as its offset.
+     * The direction's duration in seconds. formatClockTime and formatDeviceClockTime take this as
+     * their offset.
      */
     public static long getDurationInSeconds(UIDirection direction) {
         return direction.getDurationInSeconds();
@@ -82,15 +91,39 @@
 
     /**
      * Adds the offset in seconds, such as the value from getDurationInSeconds, to the current time
-     * and formats the result. An offset of 5400 s at 2:10 pm gives "03:40 pm".
+     * and formats the result on a 12-hour clock. An offset of 5400 s at 2:10 pm gives "03:40 pm".
      */
     public static String formatClockTime(long secondDistance) {
+        return formatClockTime(secondDistance, false);
+    }
+
+    /**
+     * Like formatClockTime(long), but follows the clock style chosen in the device settings, so a
+     * device set to a 24-hour clock gets "15:40" where the 12-hour form would give "03:40 pm".
+     */
+    public static String formatDeviceClockTime(long secondDistance) {
+        Context applicationContext = WalcApplication.getInstance().getApplicationContext();
+
+        return formatClockTime(secondDistance, DateFormat.is24HourFormat(applicationContext));
+    }
+
+    /**
+     * Adds the offset in seconds to the current time and formats the result on a 24-hour clock
+     * when use24HourClock is true, or on a 12-hour clock otherwise. An offset of 5400 s at 2:10 pm
+     * gives "15:40" or "03:40 pm".
+     */
+    public static String formatClockTime(long secondDistance, boolean use24HourClock) {
         long now = System.currentTimeMillis(); //current Milliseconds
         // The long operand makes this multiplication run in long arithmetic, so large offsets do
         // not wrap as an int would.
         long arrivalTime = now + (1000 * secondDistance);
 
         Date date = new Date(arrivalTime);
+
+        if (use24HourClock) {
+            // The 24-hour pattern has no letters, so it needs no lowercasing.
+            return timeFormat24Hour.format(date);
+        }
 
         // Lowercasing turns the AM/PM marker into "am" or "pm".
         return timeFormat.format(date).toLowerCase();
